When the answer to the consent request returns a URL that no installed app can open, the screen crashes and never reaches its normal way out. It should close as it does when no URL comes back, including the exit from the app and the controller reset.

openUrl builds an ACTION_VIEW intent from the returned string and passes it straight to startActivity. If no installed app handles that URL, startActivity throws ActivityNotFoundException. In onSuccessProcessData the openUrl call comes before exit(false), so the exception leaves the callback and no exit call runs. This contradicts the header comment, which says that every exit path resets the shared App2AppController state. The URL probably belongs to the external app that made the request, so a custom scheme without a handler is a realistic input.

I want openUrl to report whether the URL was opened, and the callback to choose the exit from that. Catching ActivityNotFoundException around startActivity is more reliable than asking resolveActivity first, because package visibility rules on recent Android versions can hide a handler that startActivity would still reach. I catch only that exception, so other failures stay as visible as they are now. Simply calling exit(false) before openUrl would not do, since the exception would still escape and crash the app.

For an unopenable URL, exit(true) fits better than exit(false). The user has nowhere to be sent, which is the same position as a null result, and that case already takes exit(true). Take a result whose scheme is otherapp on a device where nothing handles that scheme. At present startActivity throws and neither exit call is reached; with the new condition openUrl returns false and exit(true) runs. With an https URL and a browser installed, openUrl returns true and exit(false) follows, as it does today. A null result short-circuits the condition, so openUrl is not called and exit(true) still runs.

The header comment and the comment in the callback both have to mention the new case, because they describe when CoreUtils.exit is called. A test should make startActivity throw ActivityNotFoundException and check that the activity is finishing and that CoreUtils.exit is called. A second test should check that a URL that opens still finishes the screen without calling CoreUtils.exit.

@@ -2,11 +2,12 @@
  * Shows a consent screen for an external app's request, with the app's name, its initial and its
  * scopes taken from the App2AppInfoVO in the intent. Allow or deny sends the choice through
  * ConfirmarLoginApp2AppModelAction. A returned URL is opened and the screen closes. An error, a
- * null result or the back button closes the screen and calls CoreUtils.exit. Every exit path
- * resets the shared App2AppController state.
+ * null result, a URL that no app can open or the back button closes the screen and calls
+ * CoreUtils.exit. Every exit path resets the shared App2AppController state.
  */
 package com.braroto.app2app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,10 +47,19 @@
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Returns false when no installed app can open the URL, so the caller can still leave the
+     * screen.
+     */
+    private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -72,10 +82,9 @@
 
                 override fun onSuccessProcessData(result: Any?) {
                     stopWaiting()
-                    if (result != null) {
-                        // Opens the returned URL with an ACTION_VIEW intent, then finishes without
-                        // calling CoreUtils.exit.
-                        openUrl(result as String)
+                    // Opens the returned URL with an ACTION_VIEW intent, then finishes.
+                    // CoreUtils.exit is called only if there is no URL or no app can open it.
+                    if (result != null && openUrl(result as String)) {
                         exit(false)
                     } else exit(true)
                 }
